The row animation is paced by counting timer ticks, so its length depends on how promptly the event thread delivers them. A busy thread stretches an open or close well beyond the intended 80 ms. The motion is also a flat linear step. A closing row stops at whatever height the last step reached, such as 8 pixels, rather than collapsing, and its speed comes from the open height, not the height it is closing from. Open and close should both take a fixed time on the clock, with smooth eased motion, and a close should finish at the minimum height.

Right now each tick of the Swing timer moves the row by a fixed `stepSize`. The constructor computes that as `Math.max(1, targetHeight / STEP_DIVISOR)`, from the column-0 height at construction time. `growStep` adds it, `shrinkStep` subtracts it, and nothing in the class looks at the clock. The timer delay is 10 ms, so a 64 pixel row is meant to open in eight ticks, about 80 ms. That only holds if the event thread delivers every tick on time.

When the event thread is busy, for example with repainting a large table or other listeners, ticks arrive late. The animation then slows by the same factor. At 30 ms between ticks, the same eight steps take about 240 ms. The row creeps open, and anything the caller chains on `onFinished` waits longer too. The root cause is that progress is measured in ticks, not time.

The close direction has two more problems. Its step size comes from the open target, not from the height it starts at. Closing from 40 pixels with a target of 64 moves by 8 per tick: 32, 24, 16, 8. The next subtraction gives 0, which trips `currentHeight <= 1`, and the animation stops without setting any further height. The row is left at 8 pixels when `onFinished` runs, so the last visible frame before the row is removed is a small strip, not a collapsed row. The linear motion also starts and ends abruptly, which looks mechanical next to the rest of the UI.

I want time-based progress. `startAnimation` records `System.nanoTime()` along with the height it begins from. Each tick computes a fraction of a fixed duration, clamped to 1, and derives the height from that fraction. A late tick then jumps to where the clock says the row should be, and the animation ends no later than the first tick after the duration has passed, however few ticks arrived. I keep the nominal length the code already implies: eight timer periods of 10 ms. I express it as a constant built from `TIMER_DELAY_MS * STEP_DIVISOR`, converted with `TimeUnit.MILLISECONDS.toNanos`, so `STEP_DIVISOR` keeps a meaning rather than going dead. That needs an import of `java.util.concurrent.TimeUnit`.

One alternative the code suggests is to keep `stepSize` and scale it by the number of missed ticks. That would still be an approximation, because Swing coalesces queued timer events by default. It would also keep the close speed tied to the open target. Interpolating from a stored start height to an end height fixes both at once. Open goes from 1 to `targetHeight`, and close goes from the starting height to a minimum of 1, each over the same duration. `stepSize` disappears entirely.

For the curve I use a cubic ease-out, one minus the cube of the remaining fraction. It moves fast at first and settles gently into the end height, which suits a row sliding open. It also needs no extra state, which rules out anything spring-like. A small static helper interpolates and rounds to an int, and another applies the easing.

Here is a row with a target of 64 opening under the new lines. A tick 10 ms in has a fraction of 0.125. The eased value is 1 − 0.875³ = 0.330078125, so the height is round(1 + 63 × 0.330078125) = round(21.79) = 22, where the present code sets 9. A tick at 40 ms has a fraction of 0.5 and an eased value of 0.875, giving round(1 + 55.125) = 56. The present code is only at 33 by then. The tick at 70 ms already rounds to 64 and finishes the animation.

Closing from 40 under the new lines, a tick 10 ms in gives round(40 − 39 × 0.330078125) = round(27.13) = 27. When the duration is reached, or the interpolated height rounds down to 1, the row is set to the minimum height and the animation stops. The present code leaves it at 8.

Finishing a SHOW stays as it is. The row is set to a freshly computed `computeRowHeight(getRowIndex(), 0)` rather than the stored target, and then `stopAnimation` runs. I also finish when the interpolated value already reaches `targetHeight`. That covers targets of 1 or less, where interpolation cannot produce anything smaller.

The present rule is that intermediate heights are applied only while the column-0 cell holds a `ComponentEditorHost`; otherwise the tick counts without resizing. I move that rule into one helper that records `currentHeight` and applies the height under the same check. Both directions call it for intermediate frames. The final collapse of a HIDE goes through it as well, so a row whose cell is no longer a host is still not resized. The final SHOW height stays unconditional, as it is now.

Several things do not change. The unknown-type path still throws from `onTimer` on the first tick. `startAnimation` still leaves `currentHeight` untouched for such a type, and the comment saying so stays true. The `isRunning` guards in `onTimer` and `stopAnimation` are also kept, so late queued ticks are ignored and `onFinished` runs at most once. The constructor signature is unchanged, and so are `startAnimation` and `stopAnimation`. `SourceTableModel` builds SHOW and HIDE animators with an editor key, the component and a callback, calls `startAnimation`, and calls `stopAnimation` before replacing one. All of that keeps working.

A caller will notice a few things. A close now lasts at most the same fixed time as an open instead of a time proportional to the starting height. The row reaches a height of 1 before the HIDE callback, which presumably removes it, runs. Both directions ease instead of stepping linearly. I update the class comment, the constructor comment about step size, and the worked examples in both step methods, because each of them describes the step arithmetic that no longer exists.

Tests should pin down several cases. A SHOW ends with the computed height after the duration even when ticks are delivered late or only twice. A HIDE from 40 ends with the row at 1 and `onFinished` called exactly once. A HIDE starting at height 1 finishes on its first tick. Intermediate heights are monotonic in each direction. With a host-less column-0 cell, no intermediate height is applied. Faking `System.nanoTime` is awkward, so a test probably drives ticks with real sleeps and checks only end states and ordering, not exact frame values.

@@ -1,14 +1,17 @@
 /*
- * Animates one table row opening or closing by changing its height a step at a time on a Swing
- * timer that fires every 10 ms. The row is found again by its key through the SourceTableModel at
- * each step, so moved rows are still tracked. startAnimation sets the starting height and starts
- * the timer. Each tick grows or shrinks the row, and stopAnimation stops the timer and runs the
- * finish callback.
+ * Animates one table row opening or closing by easing its height over a fixed duration, driven by
+ * a Swing timer that fires every 10 ms. The height at each tick follows the time elapsed since the
+ * start, not the number of ticks, so a slow or busy event thread lowers the frame count rather
+ * than stretching the animation. The row is found again by its key through the SourceTableModel
+ * at each step, so moved rows are still tracked. startAnimation sets the starting height and
+ * starts the timer. Each tick grows or shrinks the row, and stopAnimation stops the timer and runs
+ * the finish callback.
  */
 package MelvaVo;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Timer;
 
@@ -16,10 +19,15 @@
 
     private static final int TIMER_DELAY_MS = 10;
     private static final int STEP_DIVISOR = 8;
+    // Both directions last eight timer periods, 80 ms, measured on the clock.
+    private static final long DURATION_NANOS = TimeUnit.MILLISECONDS.toNanos((long) TIMER_DELAY_MS * STEP_DIVISOR);
+    // Row heights below 1 are not allowed.
+    private static final int MIN_HEIGHT = 1;
     private int currentHeight;
+    private int startHeight;
     private int targetHeight;
+    private long startTime;
     private Timer timer;
-    private int stepSize;
     private DataSourceTable table;
     private Object rowKey;
     private VisibilityState scrollType;
@@ -37,24 +45,22 @@
         this.table = table;
         this.onFinished = onFinished;
         this.scrollType = scrollType;
-        // The target is the height computed for column 0 at construction time, and it also fixes
-        // the step size used for both directions.
+        // The target of a SHOW is the height computed for column 0 at construction time.
         targetHeight = this.table.computeRowHeight(getRowIndex(), 0);
-        // Each tick moves an eighth of the target, so a 64 pixel row grows in 8 ticks of 10 ms; a
-        // target under 8 moves by 1 pixel per tick.
-        stepSize = Math.max(1, targetHeight / STEP_DIVISOR);
     }
 
     public synchronized final void startAnimation() {
         if
              (scrollType.equals(VisibilityState.SHOW)) {
-            currentHeight = 1; //Don't start the height at 0.
+            currentHeight = MIN_HEIGHT; //Don't start the height at 0.
         } else if (scrollType.equals(VisibilityState.HIDE)) {
             // HIDE starts from the row's current height. For any other type currentHeight is left
             // unchanged, and the first tick throws.
             currentHeight = table.getRowHeight(getRowIndex());
         }
+        startHeight = currentHeight;
         table.setRowHeight(getRowIndex(), currentHeight);
+        startTime = System.nanoTime();
         timer.start();
     }
 
@@ -82,43 +88,61 @@
             return;
         }
 
+        // Progress runs from 0 at startAnimation to 1 once the duration has passed; a late tick
+        // jumps straight to where the clock says the row should be.
+        double progress = Math.min(1.0, (System.nanoTime() - startTime) / (double) DURATION_NANOS);
         if (scrollType.equals(VisibilityState.SHOW)) {
-            growStep();
+            growStep(progress);
         } else if (scrollType.equals(VisibilityState.HIDE)) {
-            shrinkStep();
+            shrinkStep(progress);
         } else {
             throw new IllegalArgumentException("Unknown scrolling type. No table animation.");
         }
     }
 
-    private void shrinkStep() {
-        currentHeight -= stepSize;
-        // Example with a target of 64 (step 8), shrinking from 40: the heights set are 32, 24, 16
-        // and 8, then 0 stops the animation, leaving the row at 8.
-        if (currentHeight <= 1) { //Keep from setting the height at 0.
+    private void shrinkStep(double progress) {
+        int next = interpolate(startHeight, MIN_HEIGHT, progress);
+        // Example shrinking from 40: a tick 10 ms in sets 27; once the duration has passed, or
+        // the height rounds down to MIN_HEIGHT, the row is left at MIN_HEIGHT and the animation
+        // stops.
+        if (progress >= 1.0 || next <= MIN_HEIGHT) { //Keep from setting the height at 0.
+            applyHeight(MIN_HEIGHT);
             stopAnimation();
             return;
         }
-        // The height changes only while the column-0 cell holds a ComponentEditorHost; otherwise
-        // the step still counts without resizing the row.
-        if (table.getValueAt(getRowIndex(), 0) instanceof ComponentEditorHost) {
-            table.setRowHeight(getRowIndex(), currentHeight);
-        }
+        applyHeight(next);
     }
 
-    private void growStep() {
-        currentHeight += stepSize;
-        if (currentHeight >= targetHeight) {
+    private void growStep(double progress) {
+        int next = interpolate(startHeight, targetHeight, progress);
+        if (progress >= 1.0 || next >= targetHeight) {
             // On finishing, the height is recomputed rather than reusing targetHeight. Example
-            // with a target of 64 and a step of 8: the heights set are 1, 9, 17 and so on up to
-            // 57; the next value, 65, ends the animation with the fresh computed height.
+            // with a target of 64: a tick 10 ms in sets 22 and one at 40 ms sets 56; the first
+            // tick after 80 ms ends the animation with the fresh computed height.
             table.setRowHeight(getRowIndex(), table.computeRowHeight(getRowIndex(), 0));
             stopAnimation();
             return;
         }
+        applyHeight(next);
+    }
+
+    // The height changes only while the column-0 cell holds a ComponentEditorHost; otherwise the
+    // tick still advances without resizing the row.
+    private void applyHeight(int height) {
+        currentHeight = height;
         if (table.getValueAt(getRowIndex(), 0) instanceof ComponentEditorHost) {
-            table.setRowHeight(getRowIndex(), currentHeight);
+            table.setRowHeight(getRowIndex(), height);
         }
     }
 
+    private static int interpolate(int from, int to, double progress) {
+        return (int) Math.round(from + (to - from) * easeOut(progress));
+    }
+
+    // Cubic ease-out: fast at first, settling gently into the end height.
+    private static double easeOut(double progress) {
+        double remaining = 1.0 - progress;
+        return 1.0 - remaining * remaining * remaining;
+    }
+
 }
